The edit-profile screen handles two failures badly. If it opens without a UserInfo in its arguments, or with the wrong kind of object, it crashes later with a null pointer or cast error that doesn't say what went wrong. If the server returns a code other than -1, 0 or 1, the user gets no feedback at all. Both failures should be reported clearly.

Today initData only checks that the arguments Bundle exists. It then casts whatever sits under BUNDLE_KEY_USER_INFO straight to UserInfo. If the key is missing, mUserInfo is null, and the crash comes later in initView at mUserInfo.getName(). That NullPointerException says nothing about arguments. If a caller put some other Serializable there, the cast throws a ClassCastException inside initData. That error names two classes but not the key or the fragment. The class is opened generically by class reference, so the Bundle is probably filled in somewhere else. Either mistake is easy to make there and hard to trace from these stack traces.

My fix is to read the value as a plain Object and check it with instanceof UserInfo before casting. If the check fails, initData throws the same IllegalArgumentException type it already uses for a missing Bundle. The message names the key and says what was found: "nothing" when the value is null, otherwise the class name. I could instead make initView tolerate a null mUserInfo and leave the fields blank. But then the user could save an empty profile over a real one, and a wiring bug would stay hidden. Failing early, next to the existing check, fits what the fragment already does. Reading into Object also avoids a new import.

With no value under the key, the present lines give a NullPointerException in initView. The new lines throw an IllegalArgumentException in initData whose message ends in "got nothing". If a String is stored under the key, the present lines give a ClassCastException. The new message ends in "got java.lang.String". A correct UserInfo behaves exactly as before.

In onResponse the comment says it plainly: any code other than -1, 0 or 1 shows nothing and leaves the screen open. The loading dialog from OKCallback goes away, the user sees no result, and nothing tells them whether the change was saved. I add a final else that shows "修改失败，未知返回码:" followed by the code. For code 2 the user now sees "修改失败，未知返回码:2", and the screen stays open so they can retry. I keep the existing texts for -1, 0 and 1 as they are. Only code 1 still closes the activity. I also guard a null stringResultData with its own toast, since getCode() on it would crash inside the callback. Whether OKCallback can deliver null is probably down to its parsing and still has to be checked, so the guard is cheap insurance. The comment above the code checks has to change to describe the new fallback, and the comment in initData to cover a missing or wrong UserInfo.

A test should build the fragment with an empty Bundle and with a Bundle holding a String under the key. Both must fail in initData with IllegalArgumentException, and the message must name the key. A second test should feed onResponse a ResultData with code 2 and check that the unknown-code toast shows and the activity is not finished.

@@ -50,10 +50,15 @@
     @Override
     protected void initData() {
         Bundle bundle=getArguments();
-        // Opening this fragment without any arguments Bundle fails here rather than later in
-        // initView.
+        // Opening this fragment without any arguments Bundle, or without a UserInfo under
+        // BUNDLE_KEY_USER_INFO, fails here rather than later in initView.
         if(bundle==null)throw new IllegalArgumentException("argument is null in EditMineInfoFragment");
-        mUserInfo= (UserInfo) bundle.getSerializable(BUNDLE_KEY_USER_INFO);
+        Object userInfo=bundle.getSerializable(BUNDLE_KEY_USER_INFO);
+        if(!(userInfo instanceof UserInfo)){
+            throw new IllegalArgumentException("EditMineInfoFragment needs a UserInfo under "+BUNDLE_KEY_USER_INFO
+                    +", got "+(userInfo==null?"nothing":userInfo.getClass().getName()));
+        }
+        mUserInfo= (UserInfo) userInfo;
     }
 
     /**
@@ -101,7 +106,12 @@
                     @Override
                     public void onResponse(ResultData<String> stringResultData) {
                         // The server answers -1 for bad parameters, 0 for failure and 1 for
-                        // success. Any other code shows nothing and leaves the screen open.
+                        // success. A missing result or any other code shows a failure toast
+                        // and leaves the screen open so the user can retry.
+                        if(stringResultData==null){
+                            showToast("修改失败，服务器无响应");
+                            return;
+                        }
                         int code=stringResultData.getCode();
                         if(code==-1){
                             showToast("参数错误");
@@ -110,6 +120,8 @@
                         }else if(code==1){//修改成功
                             showToast("上传成功");
                             AppManager.getInstance().finishActivity(getActivity());//关闭界面
+                        }else{//未知返回码
+                            showToast("修改失败，未知返回码:"+code);
                         }
                     }
                 });
